The calculator's "%" key does not work as a percentage. Typing 200x10% and pressing equals gives 2000, because a "%" at the end is simply dropped. A "%" followed by more digits gives a remainder, and no operator can be typed after it.

"%" should mean per hundred: 12% is 0.12 and 200x10% is 20. A percentage added to or subtracted from an amount should be taken of the amount before it, so 200+10% is 220. An operator should be accepted after "%", but a digit, a decimal point or a second "%" should not. Percentages are everyday currency sums, and wrong answers appear without any warning.

The "%" key goes wrong in two places that reinforce each other. calculateExpression checks the last character against arthimaticOperators, and that string includes '%', so a closing percent sign is cut off as if it were a dangling plus. Any percent sign that survives inside the expression goes to exp4j, which reads it as modulo. Neither path ever divides by a hundred.

Two inputs show it. With 200x10% in the field, the text becomes 200*10%, the last character is stripped, and exp4j evaluates 200*10 to 2000.0. With 50%8, nothing is stripped and the answer is the remainder, 2.0. Both look like ordinary results and nothing tells the user the key was misread, which is worse than an error message.

The input check adds to the problem. onClick refuses any character of preventDouble when the text already ends in one, and '%' is in that string. After 50% the plus key is ignored, so 50%+1 cannot be typed at all, while a digit after the sign passes this check. That is the right grammar for modulo and exactly the wrong one for a percentage, which completes a value and needs an operator next.

Taking '%' out of arthimaticOperators is necessary but not enough. The sign would then reach exp4j at the end of the expression with no right-hand operand, and the sum would fail instead of giving a wrong number. The text has to be rewritten before it is built. I do that in a small function, expandPercentages, called at the point where ExpressionBuilder receives the value, after the trailing operator has gone. Registering a custom exp4j operator is the other option, but an operator sees only its own operand, so it cannot know the amount that a plus or minus applies to.

That amount matters because the most common use on a currency calculator is adding or taking off a percentage. Reading 200+10% as 200.1 would be consistent arithmetic, but hardly anyone would want it. So a percentage that stands alone after a plus or minus is taken of everything before the sign, and any other percentage is a plain hundredth. In 200+10%x2 the percentage belongs to a product, so it becomes 0.1 and the answer is 200.2.

For the additive case I look for a sign, a number and "%", followed by another sign or the end of the text. The part before it is wrapped in parentheses and multiplied by 100 plus or minus the number, then divided by 100. 200+10% becomes (200)*(100+10)/100, which is 220.0. Writing the factor as 1+10/100 is more obvious, but in doubles 200 times 1.1 comes out as 220.00000000000003, and that tail would end up in the user's answer. Multiplying by a whole number first avoids it here.

Chains work from left to right because the search runs again after each rewrite. 200+10%-5% first becomes (200)*(100+10)/100-5%, then the whole left part is wrapped and multiplied by 95 over 100, which gives 209.0. Each pass consumes one percent sign and introduces none, so the loop always ends. Wrapping also keeps a product in the amount intact: 200x3+10% is ten percent on top of 600, that is 660.

Whatever percentages remain become a parenthesised division. The parentheses are needed for division: 5/10% has to be 5/(10/100), which is 50, where a bare 5/10/100 would give 0.005. With them, 200x10% turns into 200*(10/100) and evaluates to 20.0, and 12% on its own gives 0.12.

Two signs must not be mistaken for an addition. A leading minus, as in -10%, has no amount before it, and the minus in a value such as 1.0E-5 belongs to the exponent. Since a result is written back into the field from a double's text, exponent notation probably can turn up there. The additive pattern therefore requires a digit, a point, a percent sign or a closing parenthesis just before the sign, and the number pattern accepts an exponent. So -10% falls through to the plain rule and yields -0.1.

On the input side, text ending in "%" gets its own branch: an operator key is accepted, and a digit, the decimal key or another "%" is dropped. Otherwise the old rule stands, so "%" directly after a plus is still refused. I leave preventDouble itself as it is, because it still lists exactly the keys that may not follow an operator. Typing a digit after "%" is no longer possible, which removes the remainder calculation from the keypad. That is a deliberate change, since the two meanings cannot share one key.

One thing still has to be checked: invalidInput runs after this branch, and its rules are defined elsewhere. If it also refuses an operator after "%", it would need the same allowance. The trailing operator rule combines well with the new input, because 200+10%+ loses only the final plus and then evaluates to 220 like the version without it. The names of both operator strings stay the same, and MainMenu, which only tests whether the current fragment is a CalculatorFragment, is unaffected.

Tests should pin 12%, 200x10%, 5/10%, 200+10%, 200+10%-5%, 200+10%x2, -10% and 200+10%+ to their values, comparing 200+10% exactly so the rounding tail cannot creep back. A sum without a percent sign, such as 1,5x2'000+, should still evaluate to 3000.0, because neither pattern finds anything in it. For the keypad, the cases worth pinning are that plus is appended after 50%, and that 8, the decimal key and a second "%" are not.

@@ -1,7 +1,8 @@
 /*
  * Implements a calculator screen: keypad taps append digits and operators to a text field, and the
  * equals key evaluates the text with exp4j and writes the result back. onClick checks each tap
- * before appending, refusing two operators in a row or anything invalidInput rejects.
+ * before appending, refusing two operators in a row or anything invalidInput rejects. A "%" ends a
+ * value, so after it only an operator is accepted.
  * calculateExpression rewrites the text into exp4j syntax first. The bottom-bar buttons pass the
  * fragment arguments to the host's MainMenu methods or open FullScreenChart. onAttach must set
  * delegate, and onViewCreated must bind the view, before any listener runs; onDetach clears
@@ -41,6 +42,22 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Matches an unsigned number in exp4j syntax, with the exponent that a Double's text may carry.
+ */
+private const val NUMBER = "[0-9.]+(?:E-?[0-9]+)?"
+
+/**
+ * Matches a percentage that is added to or subtracted from the amount before it. The character
+ * required before the sign rules out a leading minus and the minus of an exponent.
+ */
+private val ADDED_PERCENT = Regex("""(?<=[0-9.%)])([+-])($NUMBER)%(?=[+-]|$)""")
+
+/**
+ * Matches any percentage, whatever stands around it.
+ */
+private val PERCENT = Regex("""($NUMBER)%""")
+
 class CalculatorFragment : Fragment(), View.OnClickListener {
 
     private var param1: String? = null
@@ -50,12 +67,14 @@
 
     /**
      * Holds the characters calculateExpression drops from the end of an expression. It has '*'
-     * rather than 'x' because it is checked after 'x' is replaced; exp4j reads '%' as modulo.
-     */
-    var arthimaticOperators = "*/+-%"
+     * rather than 'x' because it is checked after 'x' is replaced. '%' is not here, because it
+     * completes the number before it and must be kept.
+     */
+    var arthimaticOperators = "*/+-"
     /**
      * Holds the operator characters as they appear in the field, with 'x' for multiply. onClick
-     * uses it to stop one operator following another.
+     * uses it to stop one operator following another; only '%' may be followed by one of the
+     * others.
      */
     var preventDouble = "x/+-%"
 
@@ -214,9 +233,15 @@
                     // leading operator other than minus.
                     val endsWithOperator = str.isNotEmpty() && preventDouble.contains(str.last())
 
-                    // Two operators in a row are not allowed
-                    if(endsWithOperator){
-                        if (preventDouble.contains(digit)) return
+                    val isOperator = preventDouble.contains(digit)
+
+                    if(str.endsWith("%")){
+                        // A percentage is a finished value, so only an operator that joins it to
+                        // another value can follow; digits, the dot and a second "%" cannot.
+                        if (!isOperator || digit.toString() == "%") return
+                    } else if(endsWithOperator && isOperator){
+                        // Two operators in a row are not allowed
+                        return
                     }
 
 
@@ -242,8 +267,8 @@
 
     /**
      * Example: "1,5x2'000+" becomes "1.5*2000+" and then "1.5*2000", which evaluates to "3000.0"
-     * before the caller trims zeros. Parse or evaluation errors show "Invalid Expression" and
-     * return "".
+     * before the caller trims zeros. Percentages are rewritten by expandPercentages just before
+     * the expression is built. Parse or evaluation errors show "Invalid Expression" and return "".
      */
     private fun calculateExpression(input: String): String {
         var result = ""
@@ -258,7 +283,7 @@
                 if (arthimaticOperators.indexOf(value.get(value.length - 1)) >= 0) {
                     value = value.substring(0, value.length - 1)
                 }
-                val expression = ExpressionBuilder(value).build()
+                val expression = ExpressionBuilder(expandPercentages(value)).build()
                 // Calculate the result
 
                 result = "" + expression.evaluate()
@@ -269,6 +294,27 @@
             }
         }
         return result
+    }
+
+    /**
+     * Rewrites percentages into plain arithmetic, because exp4j reads '%' as modulo. A percentage
+     * added or subtracted on its own is taken of everything before the sign, so "200+10%" becomes
+     * "(200)*(100+10)/100". Any other percentage is a hundredth: "200*10%" becomes
+     * "200*(10/100)".
+     */
+    private fun expandPercentages(input: String): String {
+        var value = input
+        var match = ADDED_PERCENT.find(value)
+        while (match != null) {
+            val (sign, percent) = match.destructured
+            val amount = value.substring(0, match.range.first)
+            val rest = value.substring(match.range.last + 1)
+            // Dividing by 100 last avoids the rounding error of a factor such as 1.1.
+            value = "($amount)*(100$sign$percent)/100$rest"
+            match = ADDED_PERCENT.find(value)
+        }
+        // The parentheses keep "5/10%" from being read as "5/10/100".
+        return PERCENT.replace(value) { "(${it.groupValues[1]}/100)" }
     }
 
     /**
